Winning a sock-to-sock round should move the player on by exactly one level, but the win dialog does not guarantee that. If the screen is rotated while the dialog is open, the next level is started on the outgoing screen, and the restored dialog then starts one again when the player leaves it. A next or close command that arrives without a button tap also starts the level twice. Each win should start the next level once, when the player really leaves the dialog. Buttons, back and outside taps should keep working as they do now.

The dialog has two routes to the next level. The command observer calls startNextLevel on the activity and then dismisses, and onDismiss calls startNextLevel again unless closeOnDismiss is true. Only the two click listeners set that flag, just before they post their command. So the rule that a win starts one level is spread over three places, and it holds only if every sender of a command remembers to set the flag first.

The first gap is teardown. A DialogFragment calls onDismiss not only when the player closes it but also from its own view destruction, when the activity goes away around an open dialog. On rotation nobody has tapped anything, so the flag is false and the present check starts a level on the activity that is being destroyed. The fragment is then restored with the new activity, still showing the win, and leaving it starts a level again.

The second gap is the command path itself. The observer reacts to any Next or Close, whoever posted it. If one arrives with the flag still false, the observer starts the level, dismiss runs onDismiss, and onDismiss sees false and starts another. I know of no sender besides the buttons, and whether the view model posts commands of its own still has to be checked, but the observer should not depend on the answer.

With concrete values: the dialog is open, closeOnDismiss is false, and the player rotates the device and then taps Next. Under the present lines, onDismiss during teardown calls startNextLevel once, and the tap sets the flag and calls it a second time through the observer, so one win gives two calls. Under the new lines the teardown returns early and leaves the flag false, and the tap gives the only call. For a Next command posted with the flag false, the present count is two calls and the new count is one.

I put the decision in a single helper, startNextLevelOnce, which returns if closeOnDismiss is already true and otherwise sets it and starts the level. Both the observer and onDismiss go through it. The click listeners must then stop setting the flag, because a flag raised before the command would make the helper skip the very call the button is asking for. They shrink to posting their command. I keep the existing flag rather than add a field to the fragment: it lives in the view model, which survives rotation, and its name may be relied on there.

The other design the code suggests is to let onDismiss be the only starter and have the observer merely dismiss. That is shorter, but it reverses the order on a button tap: today the level starts first and the dialog closes after it, and the activity may rely on that. The helper keeps the order. It also takes the host as a parameter, so the observer keeps its strict cast and onDismiss keeps its lenient one, and a wrong host fails or is ignored exactly as it is today.

For teardown I ask whether the dialog will come back: isStateSaved is true and the activity is not finishing. Checking only isChangingConfigurations would cover rotation but miss the system destroying a background activity, where the dialog is restored just the same. A fragment manager reports its state as saved once the activity has stopped, which covers both. I leave the finishing case as it is, starting the level, because startNextLevel may well record progress and there will be no restored dialog to do it later.

Back or an outside tap happens while the activity is in the foreground, so isStateSaved is false and the level starts from onDismiss as before. The flag now also becomes true on that route, where it used to stay false; nothing in the dialog minds, but the view model should be checked for a reader of it. One narrow window remains: if the activity stops between a cancel and its dismiss callback, the level is not started. Callers still create the dialog with an empty constructor and show it through the activity's fragment manager, so nothing changes for them.

A test should count startNextLevel calls on a SockToSockActivity host. Tapping Next, tapping Close and pressing back should each give one. Recreating the activity with the dialog open should give none and leave the dialog showing, and tapping Next afterwards should give one. Posting a Next command directly, without a tap, should also give one, since that pins the rule to the helper rather than to the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the sock-to-sock win dialog and returns control to SockToSockActivity through
- * startNextLevel. The next and close buttons set closeOnDismiss, then post a command whose
- * observer starts the next level and dismisses. Any other dismissal leaves the flag false, so
- * onDismiss starts the level instead.
+ * startNextLevel. The next and close buttons post a command whose observer starts the next level
+ * and dismisses. Any other dismissal starts the level from onDismiss. Both ways go through
+ * startNextLevelOnce, which uses closeOnDismiss to let only the first of them through. A dialog
+ * that is torn down only to be restored later, for example on rotation, starts no level.
  */
 package de.dralelia.multiplication.table.ui.other_games.sock_to_sock.ui.win
 
@@ -29,24 +30,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Next and Close are handled the same way: start the next level first, then dismiss, which
-        // also runs onDismiss.
+        // Next and Close are handled the same way: start the next level first, then dismiss. That
+        // also runs onDismiss, which finds the level already started. This holds for every command,
+        // whether or not a button posted it.
         viewModel.commands.observeEvent(viewLifecycleOwner) { command ->
             when (command) {
                 DialogWinViewModel.Command.Close, DialogWinViewModel.Command.Next -> {
-                    (requireActivity() as SockToSockActivity).startNextLevel()
+                    startNextLevelOnce(requireActivity() as SockToSockActivity)
                     dismiss()
                 }
             }
         }
 
-        // The command observer starts the next level, so dismissing must not start it again
+        // The buttons only post their command. closeOnDismiss must stay untouched here, otherwise
+        // startNextLevelOnce would take the level for started and skip it.
         viewBinding.btnNext.setOnClickListener {
-            viewModel.closeOnDismiss = true
             viewModel.commands.value = Event(DialogWinViewModel.Command.Next)
         }
         viewBinding.ivClose.setOnClickListener {
-            viewModel.closeOnDismiss = true
             viewModel.commands.value = Event(DialogWinViewModel.Command.Close)
         }
     }
@@ -67,12 +68,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The flag is set before the command is posted, so after a button tap this check sees true
-        // and skips a second startNextLevel.
-        if (!viewModel.closeOnDismiss) {
-            (activity as? SockToSockActivity)?.startNextLevel()
-        }
+        // Destroying the activity around an open dialog also ends up here. The player has not left
+        // the dialog then, and the restored one will start the level.
+        if (willBeRestored()) return
+
+        // After a command the level is already started and this does nothing
+        startNextLevelOnce(activity as? SockToSockActivity)
     }
+
+    /**
+     * Starts the next level on [host], unless this win has already started it. closeOnDismiss lives
+     * in the view model, so the answer survives a configuration change.
+     */
+    private fun startNextLevelOnce(host: SockToSockActivity?) {
+        if (viewModel.closeOnDismiss) return
+        viewModel.closeOnDismiss = true
+        host?.startNextLevel()
+    }
+
+    /**
+     * True while the activity is being destroyed but will come back together with this dialog. A
+     * finishing activity does not come back, so it does not count.
+     */
+    private fun willBeRestored(): Boolean =
+        isStateSaved && activity?.isFinishing != true
 
     companion object {}
 }
